When a join policy or destination type cannot be resolved, the log should say so. Today an unknown numeric code comes back as null without any log entry, and an unknown label silently becomes UNDEFINED. A failed lookup by constant name is logged, but the entry does not say which names would have been accepted. Bad stored or configured values therefore surface much later, far from their cause. Every unresolved code, label or name should leave an error entry giving the rejected value and the accepted ones. Return values and exceptions must stay as they are, and a null label is not an error.

Both nested enums have the same gap. In fromCode the only log call sits in a catch block around byCode.get(code). A map lookup with an int key has no ordinary reason to throw; when the code is unknown it simply returns null. So the message about an undefined code, which also promises a default of UNDEFINED, is attached to a path that an unknown code never takes. The diagnostic exists on paper and is missing in practice.

Take JoinPolicy.fromCode(9). Under the present lines the lookup yields null, the try block returns it, the catch is skipped and nothing is written. The caller holds a null policy with no hint of the 9 that caused it. With the new lines the same call still returns null, but first writes an error that starts with "Undefined DestinationJoinPolicy code: 9, returning null" and goes on to list the codes the map knows. DestinationType.fromCode(5) behaves the same way with its own prefix.

It is tempting to make the code do what the old message claims and return UNDEFINED. I am not doing that. The comment beside the lookup states that null is the result for an unknown code, and callers may well test for it. The need here is visibility, so the result stays null and the message says null. That leaves the try and catch with no purpose, and keeping them would preserve a text that contradicts the behaviour, so they go.

parseCode has the same silence, because it performs its own lookup after parsing the string. I let it hand the parsed number to fromCode, so one check and one message serve both entry points. parseCode("9") on JoinPolicy returns null as before and now leaves the same entry as fromCode(9). parseCode("abc") still throws NumberFormatException from Integer.parseInt before fromCode is reached. I add no log entry for that case, since the exception already carries the bad text to the caller, and logging it here as well would probably report it twice.

fromLabel has a different shape but the same weakness. An unmatched label turns into UNDEFINED, which looks like a legitimate value. JoinPolicy.fromLabel("public") returns JOIN_POLICY_UNDEFINED today without a word, because the match is case-sensitive. Afterwards it returns the same constant and logs the label with the default it falls back to. I put the rejected label in double quotes inside the message, because a trailing blank or an empty string would otherwise be almost impossible to spot in a log line.

The null label needs care. It finds the UNDEFINED entry itself, so the lookup result is not null and the new branch is not entered. That is right: an absent label is a normal state, and logging it would only add noise. For the same reason null shows up among the known labels in the message, which is accurate, since it is a key the map accepts. I say in both comments that null is not logged, so nobody later takes the silence for an oversight.

fromName already logs, with the exception attached, so the question there is only whether the entry helps. It expects the constant identifier, and the course configuration parser passes it a policy string directly. Someone who writes PUBLIC there gets "ILPDestinationJoinPolicy not found: PUBLIC return default. UNDEFINED", which is puzzling, because PUBLIC looks perfectly valid. I keep that text as the beginning of the message and append the accepted constants, among them JOIN_POLICY_PUBLIC. Any search for the existing wording still matches, and the reader sees at once which form is wanted.

For the list of names I use EnumSet.allOf on the enum, which prints the constants in declaration order. For codes and labels I print the key set of the lookup map, because that is exactly what the lookup compares against, and a constant added later appears without further work. The order of map keys is not something to rely on, so the messages promise none.

On the level, I stay with logger.error, which fromName already uses for the same kind of failure. A lower level might be argued for labels, but two lookups on one enum reporting the same problem at different levels would be confusing. One consequence remains: if some caller routinely probes with unknown codes or labels, the log will grow. That still has to be checked, though such a caller would be worth knowing about.

Tests should pin the unchanged results first: null for fromCode(9) and parseCode("9") on JoinPolicy, null for fromCode(5) on DestinationType, NumberFormatException for parseCode("abc"), and UNDEFINED for an unknown label as well as for a null one. If the logger can be captured, one error entry containing the rejected value should follow each unmatched code or label, and none should follow a null label or a successful lookup such as fromLabel("TOPIC").

@@ -87,22 +87,21 @@
 		
 		public static JoinPolicy fromCode(int code)
 		{
-			try {
-				// An unknown code such as 9 yields null from the map rather than UNDEFINED.
-				return byCode.get(code);
-			}
-			catch (Exception e) {	// If the code cannot be resolved, make it UNDEFINED.
-				logger.error("Undefined DestinationJoinPolicy code: " + code + ", defaulting to " + MessageDestination.JoinPolicy.JOIN_POLICY_UNDEFINED.name());
-				return MessageDestination.JoinPolicy.JOIN_POLICY_UNDEFINED;
-			}
+			// An unknown code such as 9 yields null from the map rather than UNDEFINED, so it is
+			// logged here, before the null reaches the caller.
+			JoinPolicy joinPolicy = byCode.get(code);
+			if (null == joinPolicy) {
+				logger.error("Undefined DestinationJoinPolicy code: " + code + ", returning null, known codes: " + byCode.keySet());
+			}
+			
+			return joinPolicy;
 		}
 		
 		public static JoinPolicy parseCode(String codeStr)
 		{
 			// Unlike fromName, nothing is caught here: "abc" throws NumberFormatException to the
-			// caller, and an unmatched number such as "9" returns null.
-			int code = Integer.parseInt(codeStr);
-			return byCode.get(code);
+			// caller, and an unmatched number such as "9" is logged by fromCode and returns null.
+			return fromCode(Integer.parseInt(codeStr));
 		}
 		
 		public static JoinPolicy fromName(String name)
@@ -118,7 +117,8 @@
 				return joinPolicy;
 			}
 			catch (Exception e) {
-				logger.error("ILPDestinationJoinPolicy not found: " + name + " return default. UNDEFINED", e);
+				logger.error("ILPDestinationJoinPolicy not found: " + name + " return default. UNDEFINED"
+						+ ", expected one of " + EnumSet.allOf(JoinPolicy.class), e);
 				return JOIN_POLICY_UNDEFINED;
 			}
 		}
@@ -127,10 +127,13 @@
 		{
 			// Matches the label exactly and case-sensitively: "PUBLIC" gives JOIN_POLICY_PUBLIC,
 			// while "public" or an unknown label gives UNDEFINED. Null finds the UNDEFINED entry
-			// itself.
+			// itself, so it is not logged.
 			JoinPolicy joinPolicy = byName.get(name);
-			if (null == joinPolicy)
-				return JoinPolicy.JOIN_POLICY_UNDEFINED; 
+			if (null == joinPolicy) {
+				logger.error("Undefined DestinationJoinPolicy label: \"" + name + "\", defaulting to " + JOIN_POLICY_UNDEFINED.name()
+						+ ", known labels: " + byName.keySet());
+				return JoinPolicy.JOIN_POLICY_UNDEFINED;
+			}
 			
 			return joinPolicy;
 		}
@@ -198,21 +201,20 @@
 		
 		public static DestinationType fromCode(int code)
 		{
-			try {
-				// Unknown codes such as 5 return null.
-				return byCode.get(code);
-			}
-			catch (Exception e) {	// If the code cannot be resolved, make it UNDEFINED.
-				logger.error("Undefined DestinationType code: " + code + ", defaulting to " + MessageDestination.DestinationType.DESTINATION_TYPE_UNDEFINED.name());
-				return MessageDestination.DestinationType.DESTINATION_TYPE_UNDEFINED;
-			}
+			// Unknown codes such as 5 are logged and return null.
+			DestinationType destinationType = byCode.get(code);
+			if (null == destinationType) {
+				logger.error("Undefined DestinationType code: " + code + ", returning null, known codes: " + byCode.keySet());
+			}
+			
+			return destinationType;
 		}
 		
 		public static DestinationType parseCode(String codeStr)
 		{
-			// Throws on non-numeric input and returns null for unmatched numbers.
-			int code = Integer.parseInt(codeStr);
-			return byCode.get(code);
+			// Throws on non-numeric input; unmatched numbers are logged by fromCode and return
+			// null.
+			return fromCode(Integer.parseInt(codeStr));
 		}
 		
 		public static DestinationType fromName(String name)
@@ -229,17 +231,22 @@
 			}
 			catch (Exception e)
 			{
-				logger.error("ILPDestinationType not found: " + name + " return default. UNDEFINED", e);
+				logger.error("ILPDestinationType not found: " + name + " return default. UNDEFINED"
+						+ ", expected one of " + EnumSet.allOf(DestinationType.class), e);
 				return DESTINATION_TYPE_UNDEFINED;
 			}
 		}
 		
 		public static DestinationType fromLabel(String name)
 		{
-			// "TOPIC" maps to DESTINATION_TYPE_TOPIC; anything unmatched maps to UNDEFINED.
-			DestinationType destinationType = byName.get(name); 
-			if (null == destinationType)
-				return DestinationType.DESTINATION_TYPE_UNDEFINED; 
+			// "TOPIC" maps to DESTINATION_TYPE_TOPIC; anything unmatched is logged and maps to
+			// UNDEFINED. Null finds the UNDEFINED entry itself, so it is not logged.
+			DestinationType destinationType = byName.get(name);
+			if (null == destinationType) {
+				logger.error("Undefined DestinationType label: \"" + name + "\", defaulting to " + DESTINATION_TYPE_UNDEFINED.name()
+						+ ", known labels: " + byName.keySet());
+				return DestinationType.DESTINATION_TYPE_UNDEFINED;
+			}
 			
 			return destinationType;
 		}
